The user list for a town talk can only ever show its first page, because the request always asks the server for page 1. Screens that want to show more users have no way to ask for the next page. Callers should be able to request a given page and get back the users from all pages loaded so far. Loading page 1 must still start from a clean list, as it does today.

At present `loadUidList(uid)` calls `ApiRequests.getTownTalkUsers(uid, 1)` with the page fixed at 1. It parses the response into a brand-new `ArrayList` and passes whatever `parseUidInfos` returns to `data.showUidList`. The comment above it says results never build up, and the class header says nothing is kept between calls apart from the parsers. The request builder already takes a page argument, so paging is only blocked by the hard-coded literal. Even with the page exposed, the current approach would throw away the earlier pages on every call.

I keep the existing one-argument method and have it delegate to a new `loadUidList(uid, page)`, so every current caller still gets page 1 and a fresh list. For the accumulation I hold a `loadedUids` list on the biz. I chose this over having the view append, because the view today probably just replaces what it shows with the list it receives. Handing it the whole gathered list keeps that contract, and no view code has to learn about pages. The view always receives a copy, so it never shares the internal list that later responses mutate. When `page <= 1` the list is reset inside `onSuccess`, not before the request. That way a failed page-1 reload leaves the previous list in place, and only the error is shown as before.

Some edge cases need care. The parser may return the list it was given or a different one, so I add the returned list with `addAll` and skip it when it is null. Previously a null from the parser reached `showUidList` as null. Now the view gets the list gathered so far, which for page 1 is empty, so it no longer receives null. Pages are appended in the order their responses arrive. Callers should therefore ask for the next page only after the previous one has come back, and should start again from page 1 when they switch to another uid. A later page for a different uid would otherwise be mixed into the old list. I also rewrite both comments so they describe the new state instead of claiming nothing is kept.

Take a page-1 call that parses to users A and B. Today `showUidList` gets [A, B], and under the new lines it gets a list holding [A, B]. If the next call asks for page 2 and that parses to C, the view today has no way to ask for it at all. Under the new lines it receives [A, B, C]. A later page-1 call that parses to D gives [D] again, because the list is reset.

A test should check three things with a stubbed client. Page 1 followed by page 2 delivers the concatenation. A fresh page-1 call discards earlier pages. A failure on any page calls `showError` and leaves the gathered list untouched.

@@ -2,8 +2,8 @@
  * Runs the network calls behind a post list screen and reports each outcome to the PostListView
  * held by the base class as data. Each method fires one asynchronous request built by ApiRequests.
  * Successes drive view updates such as progress, a user list, post info or raw results. Every
- * failure ends in showError with the server message. Apart from the parsers, nothing is kept
- * between calls.
+ * failure ends in showError with the server message. Apart from the parsers, the only state kept
+ * between calls is the user list gathered across pages by loadUidList.
  */
 package com.dalvario.dgq.postList.biz;
 
@@ -27,6 +27,7 @@
 
     private ThemParser uidParser = new ThemParser();
     private PostDetailParser themeParser = new PostDetailParser();
+    private List<UidInfo> loadedUids = new ArrayList<UidInfo>();
 
     public PostListBiz(PostListView data) {
         super(data);
@@ -61,14 +62,25 @@
     }
 
     public void loadUidList(final int uid) {
-        // Always asks for page 1 and parses into a new empty list each time, so results from
-        // earlier calls never build up.
-        AsyncRequestClient.request(ApiRequests.getTownTalkUsers(uid, 1),new ResultListener() {
+        // Asks for page 1, which starts a fresh user list.
+        loadUidList(uid, 1);
+    }
+
+    public void loadUidList(final int uid, final int page) {
+        // A successful page 1 (or lower) starts a fresh list; later pages are appended to the
+        // users gathered so far, and the view always receives a copy of the whole list.
+        AsyncRequestClient.request(ApiRequests.getTownTalkUsers(uid, page),new ResultListener() {
             @Override
             public void onSuccess(int code, String msg, Object ext) {
+                if (page <= 1) {
+                    loadedUids = new ArrayList<UidInfo>();
+                }
                 List<UidInfo> uids = new ArrayList<UidInfo>();
                 List<UidInfo> temp = uidParser.parseUidInfos(uids, ext);
-                data.showUidList(temp);
+                if (temp != null) {
+                    loadedUids.addAll(temp);
+                }
+                data.showUidList(new ArrayList<UidInfo>(loadedUids));
             }
             @Override
             public void onFailure(int code, String msg, Object ext) {
